The one-line summary we log for a playback request doesn't say what kind of media is requested. The resource is only a hash, so an HLS playlist, a DASH manifest and a plain MP4 look alike when someone reads a playback failure. Add the container type to the end of the line, taken from the file extension and limited to a fixed list of known values. Distinguish "no extension" from "unrecognised". Existing fields must keep their text and order.

The summary deliberately keeps the URL out of the log. The header comment states the rule: scheme and method are cut down to fixed allowlists, the resource is hashed, and headers appear only as a count and four presence checks. The side effect is that nothing in the line hints at the media format. For a player that is often the first question, because a playlist, a manifest and a progressive file probably take different paths through the playback code. A hash cannot be turned back into that answer.

The scheme already shows how to add such a detail: take a value from the parsed URI, lowercase it with Locale.ROOT, and print it only if it is in a set. I want the container field to work the same way, with an allowedContainers set beside allowedMethods. Printing whatever follows the last dot would be shorter, but a last path segment can contain any text, and that would break the rule in the header comment. Guessing from the request headers is no better, since they describe the client rather than the media.

The extension has to come from the last path segment only. I take rawPath, cut it after the last slash and then after the last dot, with an empty string when there is no dot. A path such as /v1.2/stream therefore has no extension, although a directory name contains a dot. Because rawPath excludes the query, a file name inside a query parameter cannot be mistaken for the container. An opaque URI has a null rawPath, which orEmpty turns into an empty extension.

Two fallback words are useful here. Many live endpoints and content URIs probably have no extension at all, and that is a different finding from an extension the list does not know. So an empty extension gives none and an unlisted one gives other. A URL that cannot be parsed leaves uri null, and for that I report other, because the scheme already becomes other in that case. A segment with a path parameter after the extension, such as index.m3u8;v=1, also gives other, which is acceptable for a diagnostic hint.

Take a request whose URL has the path /live/index.M3U8 and which sends no referer. Today its line ends with referer_header=false, and with the new field it ends with referer_header=false container=m3u8. For the path /live/stream the present ending is the same, while the new ending is referer_header=false container=none. The field goes last so that everything before it keeps its text and position. Anything that compares the complete line would still notice the addition, so an exact-match test, if there is one, has to be updated.

A test should pin down a listed extension in upper case, an unlisted extension, a path without an extension, a dot that occurs only in a directory name, and an unparseable URL. It should also check that an unlisted extension never appears in the output, since that is the property the allowlist exists for. The header comment needs to mention the container extension too, because its list of allowlisted values would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-line log description of a PlaybackRequest without exposing its URL. Scheme and
- * method are cut down to fixed allowlists, the resource is hashed, and headers are reported only
- * by count and by whether four names are present. The abstract base derives hashCode from
- * toString, which returns the subclass's simple name.
+ * Builds a one-line log description of a PlaybackRequest without exposing its URL. Scheme,
+ * method and container extension are cut down to fixed allowlists, the resource is hashed, and
+ * headers are reported only by count and by whether four names are present. The abstract base
+ * derives hashCode from toString, which returns the subclass's simple name.
  */
 package com.melrelio.app.ui.player
 
@@ -24,6 +24,20 @@
             val uri = runCatching { URI(request.url) }.getOrNull()
             val scheme = uri?.scheme?.lowercase(Locale.ROOT)
                 ?.takeIf { it in allowedSchemes } ?: "other"
+            // Only the last path segment counts, so a dot in a directory name is not an extension.
+            // An opaque URI has no path and therefore no extension.
+            val extension = uri?.rawPath.orEmpty()
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+                .lowercase(Locale.ROOT)
+            // A missing extension is told apart from an unlisted one. An unparseable URL is
+            // reported as other, like its scheme.
+            val container = when {
+                uri == null -> "other"
+                extension.isEmpty() -> "none"
+                extension in allowedContainers -> extension
+                else -> "other"
+            }
             val resourceKey = if (uri == null) {
                 request.url
             } else {
@@ -46,10 +60,16 @@
                 .append(" cookie_header=").append("cookie" in headerNames)
                 .append(" ua_header=").append("user-agent" in headerNames)
                 .append(" referer_header=").append("referer" in headerNames)
+                .append(" container=").append(container)
                 .toString()
         }
 
         private val allowedSchemes = setOf("http", "https", "content", "file", "smb", "rtsp", "ftp", "ftps")
         private val allowedMethods = setOf("GET", "POST", "HEAD")
+        private val allowedContainers = setOf(
+            "m3u8", "mpd",
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "ts",
+            "mp3", "m4a", "aac", "flac", "ogg",
+        )
     }
 }
